The chat screen accepts any chat type and peer id in its arguments without checking them. A chat type of 0 or one beyond the SDK's enums only fails later, on resume or on send, with a bare array index error. A missing peer id goes unnoticed until the conversation lookup. Bad arguments should be rejected as soon as the screen reads them, with a message naming the argument and its value.

In initValues, the fragment reads the chat type with a default of CHATTYPE_SINGLE and reads the peer id from EXTRA_USER_ID. It stores both without looking at them. The chat type is only used later, as `mChatType - 1`, to index `EMMessage.ChatType.values()` in onClick and `EMConversation.EMConversationType.values()` in refreshMessages. A wrong value therefore surfaces far from its cause. Take a chat type of 0: initValues finishes, the first onResume calls refreshMessages, and the lookup throws an ArrayIndexOutOfBoundsException for index -1 inside a lifecycle callback. That error does not say which argument was wrong. A type larger than the enums fails in the same way. A missing user id is first passed to nickOf for the title, then to getConversation with a null id, and what happens next depends on the SDK.

I want the check to sit where the arguments are read. I also want it to throw an IllegalArgumentException whose text names the extra key and the rejected value. I considered clamping the index or falling back to single chat. That would quietly open the wrong conversation, which is worse than failing. Catching the index error at the two lookup sites would only repeat the same guard twice and would still report the problem late. A small private method called right after the two fields are set keeps initValues readable. Because it runs before the nickOf title lookup and before the adapter is built, nothing touches the database or the SDK with bad values.

The upper bound must be valid for both enums, because both lookups use the same index. I take the smaller of the two lengths rather than hard-coding 3. The SDK's conversation enum probably has more entries than the message chat type enum, so the message enum is probably the limiting one. Computing the bound keeps the check correct if either enum changes. The lower bound is 1, which matches the existing comment in onClick that the value must be at least 1. That comment stays true. The peer id check uses TextUtils.isEmpty, so an empty string is rejected along with null.

Valid callers must behave exactly as before. ChatActivity and CountryChatFragment create the fragment, and they probably pass single chat or a chat room id with type 3. Both are inside the range, so for them the change is invisible. If the chat type is absent, the default of CHATTYPE_SINGLE still applies before the check, and that default passes. The village test builds the fragment in a village setting and presumably supplies a chat room id, which still has to be confirmed. A test should pin down three things. A chat type of 0 throws IllegalArgumentException with a message naming the key and the value 0. A missing user id throws and names EXTRA_USER_ID. Type 3 with a room id still builds the list.

Two concrete cases show the difference. With chat type 0 and user "abc", the screen today opens and then crashes on resume with an index error. After the change, initValues throws "Unsupported chat type 0 in " plus the chat type key, followed by ", expected 1 to " and the computed maximum. With type 1 and a null user id, the screen today shows a title from nickOf(null) and then asks the SDK for a conversation with a null id. After the change, it throws "Missing " plus the user id key, then " for chat type 1", before any of that happens.

@@ -77,6 +77,8 @@
         // A missing chat type means single chat.
         mChatType = args.getInt(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
         mToChatUsername = args.getString(EaseConstant.EXTRA_USER_ID);
+        // Fail here, with the bad value named, rather than on the first resume or send.
+        checkArguments();
         mUserDao = new UserDao(mContext);
         // 嵌在别的页面里时(乡村聊天室)不显示标题栏
         if (args.getBoolean("isHide", false)) {
@@ -137,6 +139,24 @@
     }
 
     /**
+     * Rejects arguments that would otherwise fail later with an index error or a null conversation
+     * id: the chat type must index both SDK type enums, and the peer id must be set.
+     */
+    private void checkArguments() {
+        // Both enums are indexed with mChatType - 1, so the smaller length is the limit.
+        int maxType = Math.min(EMMessage.ChatType.values().length,
+                EMConversation.EMConversationType.values().length);
+        if (mChatType < 1 || mChatType > maxType) {
+            throw new IllegalArgumentException("Unsupported chat type " + mChatType + " in "
+                    + EaseConstant.EXTRA_CHAT_TYPE + ", expected 1 to " + maxType);
+        }
+        if (TextUtils.isEmpty(mToChatUsername)) {
+            throw new IllegalArgumentException("Missing " + EaseConstant.EXTRA_USER_ID
+                    + " for chat type " + mChatType);
+        }
+    }
+
+    /**
      * 进入聊天前存入users表的昵称, 没有时用用户名
      */
     private String nickOf(String username) {
